The home screen crashes if check-in data reaches it before the user's data has loaded, because the check-in handling assumes the user is already known. Nothing guarantees that order. An early check-in response should not bring the app down, and it should not be lost either: once the user is known, the person should get the same quarantine dialog or check-in sheet as usual, and only once per response.

The `checkInData` observer stores the response in `checkInResponse` and then immediately evaluates `user.checkInFlow`. `user` is only assigned by the `userData` observer, and the existing comment concedes that `userData` must have emitted first. Nothing in `observeViewModel` enforces that, because the two observers are registered independently. If the check-in response wins the race, reading `user` throws `UninitializedPropertyAccessException` inside the observer. That is probably most likely when the user request is slow or fails.

Returning early when `user` is missing would stop the crash, but it would also swallow the prompt. The response has already been delivered, so LiveData has no reason to deliver it again when the user turns up, and someone who is due to check in would see nothing. I therefore want to remember that a response is waiting and act on it from the `userData` observer. Registering the `checkInData` observer only after the first user would also work, but `userData` can emit repeatedly, so that nested registration would need its own guard against duplicates. A flag is simpler. Both the flag and the shared decision concern only these two observers, so I keep them local to `observeViewModel` as `isCheckInPending` and `showCheckInPrompt`.

Take a response with `isCheckInRequired` true that arrives first, followed by a user with `checkInFlow` and `checkedIn` both true. Today the first emission throws. With the new code it sets `isCheckInPending` to true and shows nothing. The user emission then clears the flag and calls `showCheckInPrompt`, which opens the bottom sheet. If the user comes first, `::user.isInitialized` is already true when the response arrives, so the flag stays false and the prompt appears straight away, as it does now. A user with `checkedIn` false still gets the quarantine dialog in either order.

Several responses may arrive before the user. Each one overwrites `checkInResponse`, so the latest decides what is shown, and the single flag yields one prompt rather than one per response. For a user outside the check-in flow, the waiting response is consumed without any dialog. I clear the flag before prompting, so a later `userData` emission does not replay a response that has already been handled. The pending check goes at the end of the `userData` observer, after the check-in and non-check-in branches, so the screen is set up before any dialog opens over it. The comment that demands `userData` first becomes false and has to describe the new behaviour.

A test should emit check-in data before the user and assert that there is no exception and no prompt, then emit the user and expect exactly one call to the matching dialog. It should also emit a second user and expect no further prompt, and cover the usual order, where the prompt follows the response directly.

@@ -221,6 +221,22 @@
     }
 
     override fun observeViewModel() {
+        // True while a check-in response waits for the first user to arrive.
+        var isCheckInPending = false
+
+        // Acts only for check-in users: not checked in shows the quarantine dialog; checked in and
+        // check-in required shows the bottom sheet; otherwise nothing. It reads user, so it must
+        // only be called once userData has emitted.
+        fun showCheckInPrompt() {
+            if (user.checkInFlow) {
+                if (!user.checkedIn) {
+                    showInQuarantineDialog()
+                } else if (checkInResponse.isCheckInRequired) {
+                    showCheckInBottomSheet()
+                }
+            }
+        }
+
         // All observers here use the fragment itself as owner.
         viewModel.userData.observe(this) { user ->
             this.user = user!!
@@ -285,21 +301,19 @@
                 GeofenceManager.removeGeofence(mainActivity)
                 DeviceSecurityChecker.stop(requireContext())
             }
-        }
-
-        // Acts only for check-in users: not checked in shows the quarantine dialog; checked in and
-        // check-in required shows the bottom sheet; otherwise nothing. It reads user, so userData
-        // must have emitted first.
+
+            if (isCheckInPending) {
+                isCheckInPending = false
+                showCheckInPrompt()
+            }
+        }
+
+        // A response that arrives before the first user is kept, and the userData observer above
+        // acts on it once the user is known.
         viewModel.checkInData.observe(this) {
             checkInResponse = it!!
-
-            if (user.checkInFlow) {
-                if (!user.checkedIn) {
-                    showInQuarantineDialog()
-                } else if (checkInResponse.isCheckInRequired) {
-                    showCheckInBottomSheet()
-                }
-            }
+            isCheckInPending = !::user.isInitialized
+            if (!isCheckInPending) showCheckInPrompt()
         }
 
         // The emitted enrollment flag is passed straight through as openFaceRecognition's
